setEllipsizedText in MultilineEllipsizedTextView is harder to follow than its job warrants. One function body holds the constructor call for the fallback layout, a check for empty ellipsized text that has no effect, and a nested loop of span arithmetic. The actual sequence of finding the cut, shortening the tail and carrying the spans over is buried between them. Please simplify it so that this sequence reads at a glance, and so that the span clipping rules can be understood on their own. The displayed text, the returned text, its spans and the public API must all stay exactly as they are.

setEllipsizedText works at two levels at once. Its main steps are short: get a layout, find the start of the last allowed line, ellipsize everything from there, and rebuild the text with its spans. Between those steps sit the full StaticLayout constructor call with its width subtraction, and a span loop nested inside an if. That loop has its own condition and its own comment with its own example. To check either detail, I have to read past the other one.

The two details separate cleanly. The fallback layout depends only on the text and on the view's own paint, width and compound padding. The span copying depends only on the source text and the shortened result. I therefore give each a private function, createTextAreaLayout and copySpans. The main function keeps the elvis expression on this.layout, so the fallback is still built only when the view has no layout yet. It also keeps the `text is Spanned` check, so plain text still skips the copying.

The empty check around the second append is redundant. When ellipsized is empty, ellipsized.toString() is an empty string, and appending that to a SpannableStringBuilder changes nothing. The guard would matter only for a null value, and TextUtils.ellipsize returns text, possibly empty, rather than null. Without the guard, the result becomes one chained expression: the characters before lineEnd, then the ellipsized tail. I keep both toString() calls, because they ensure that no spans arrive through append and that copySpans stays the only place that sets them.

I considered replacing the loop with TextUtils.copySpansFrom, which also clips spans to a range. It probably treats the boundary differently, though. The present condition is spanStart <= resultLine.length, so a span that starts exactly at the end of the result is still passed to setSpan, whereas a range query normally leaves out a non-empty span that only touches its end. Appending the original CharSequence with its spans is no better, because a span that crosses lineEnd would be divided between the two pieces. Keeping the explicit loop avoids both questions.

The example in the existing comment shows that the cut is unchanged. With mMaxLines 3 and lines starting at 0, 20 and 41, lineEnd is 41. Suppose the text has 100 characters and the ellipsized tail has 9, so the result has 50. A span at 30..60 is set at 30..50 under the present lines, and copySpans computes the same pair, because coerceAtMost still receives the target's length. A span at 70..80 fails the start comparison in both versions and is dropped. A span at 50..60 passes it in both, and setSpan receives 50..50.

The empty tail is the other case to check. If availableSpace is so small that ellipsize returns an empty string, the present code skips the append and the result is the first 41 characters. The new chain appends an empty string and gets the same 41 characters, so a span at 30..60 becomes 30..41 either way. For the layout, a view 300 pixels wide with compound padding of 10 on each side still measures at 280, with the same alignment, the same spacing values and the same false for the padding flag.

The only new import is android.text.Spannable. copySpans takes its target as that type because it needs nothing beyond length and setSpan. The comments about the first layout pass and about clipped spans move with the code they explain. Both functions are private and the signature of setEllipsizedText does not change, so PartialFilePreviewBinding, which holds a MultilineEllipsizedTextView as tvFileName, is unaffected.

Tests should pin the behaviour at the boundaries rather than the new structure. Useful cases are a span that crosses the end of the result, one that starts past it and one that starts exactly on it, each checked for its range and flags on the returned text. An availableSpace too small for any tail should give just the characters before lineEnd. A call before the first layout pass should still break lines at the width left after compound padding.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Layout
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
@@ -38,35 +39,40 @@
             return text
         }
 
-        // Before the first layout pass the layout is null, so line breaks are measured with a
-        // StaticLayout over the text area's width.
-        val layout = this.layout ?: StaticLayout(text, 0, text.length, paint,
-                width - compoundPaddingLeft - compoundPaddingRight, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        val layout = this.layout ?: createTextAreaLayout(text)
         // With mMaxLines 3 and lines starting at 0, 20 and 41, characters 0..41 are kept and
         // everything from 41 onward is squeezed into availableSpace pixels.
         val lineEnd = layout.getLineStart(mMaxLines - 1)
         val lastLine = text.subSequence(lineEnd, text.length)
         val ellipsized = TextUtils.ellipsize(lastLine, paint, availableSpace.toFloat(), ellipsize)
-        val resultLine = SpannableStringBuilder().append(text.toString(), 0, lineEnd)
-        if (!TextUtils.isEmpty(ellipsized)) {
-            resultLine.append(ellipsized.toString())
-        }
-        // Copy the original spans that start within the shortened text
+        val resultLine = SpannableStringBuilder()
+                .append(text.toString(), 0, lineEnd)
+                .append(ellipsized.toString())
         if (text is Spanned) {
-            val spans = text.getSpans(0, text.length, Any::class.java)
-            for (span in spans) {
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
-                val spanFlags = text.getSpanFlags(span)
-                // Spans starting past the shortened text are dropped, and longer ones are cut at
-                // its end: a span 30..60 in a 50-character result becomes 30..50.
-                if (spanStart <= resultLine.length) {
-                    resultLine.setSpan(span, spanStart, spanEnd.coerceAtMost(resultLine.length), spanFlags)
-                }
-            }
+            copySpans(text, resultLine)
         }
         setText(resultLine)
         return resultLine
+    }
+
+    // Before the first layout pass the view's layout is null, so line breaks are measured with a
+    // StaticLayout over the text area's width.
+    private fun createTextAreaLayout(text: CharSequence): Layout {
+        val textAreaWidth = width - compoundPaddingLeft - compoundPaddingRight
+        return StaticLayout(text, 0, text.length, paint, textAreaWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+    }
+
+    // Spans starting past the end of target are dropped, and longer ones are cut at its end:
+    // a span 30..60 with a 50-character target becomes 30..50.
+    private fun copySpans(source: Spanned, target: Spannable) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val spanStart = source.getSpanStart(span)
+            if (spanStart <= target.length) {
+                val spanEnd = source.getSpanEnd(span).coerceAtMost(target.length)
+                target.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span))
+            }
+        }
     }
 
     companion object {
